The new V settings come from JSON, and nothing deals with entries that arrive incomplete. A 32-bit package description with no package name or download URL is still handed out as if it could be downloaded, and its getters return null although they promise not to. A blank plugin URL also passes for a real one. Treat a description without a package name or URL as absent, report a missing size or version name as an empty string, and report a blank plugin URL as null. Complete settings must read as before, and the stored values must stay untouched.

The weak spot is the gap between what VaArch promises and how it gets filled. Its four strings are annotated as non-null, the getters repeat that promise, and the class comment says that it has no no-argument constructor. Gson cannot call a constructor that takes arguments, so it allocates the object without one and sets the fields by reflection. The null checks in the constructor therefore never run for settings that come from JSON, and any key the JSON leaves out stays null.

Take a "32-bit" entry with "package" set to "com.example.arch", "size" set to "12 MB", "version" set to "1.2" and "version_code" set to 3, but with no "url". Today getArch32 returns the field as it is, so the caller gets an object, passes its null check and then reads null from getUrl, which is marked as never null. The failure surfaces wherever that value is first used, far from the settings that caused it.

An empty or blank value is the quieter version of the same problem. If "url" is present but holds "", even a defensive null check lets it through, and the caller goes on with an address that leads nowhere. Leaving a key out, sending null and sending blanks all mean that there is no value, so I want them treated alike.

The right place to decide this for the package description is getArch32. It is already nullable, so absence is an answer its callers have to expect, and "there is no 32-bit package to fetch" is exactly what an entry without a package name or URL amounts to. VHelper already tests the result of getVa for null before it goes on; it probably does the same with the architecture entry, and that is worth confirming while making the change.

Only the package name and the URL decide whether the entry counts. Without the URL nothing can be fetched, and without the package name the fetched file cannot be matched to anything. Size and version name are descriptive: dropping a working download because its size text is missing would be worse than showing an empty one. So an entry lacking only "size" is still handed out, and getSize gives "" where it gives null today.

I also leave the version code out of that decision. A missing "version_code" leaves the int at 0, which is a valid value for the type and breaks no promise. Whether 0 should block an update is a question for the code that compares versions, and rejecting it here would change results for entries that do have a package and a URL. Its getter only gains a comment that states the 0.

All four string getters of VaArch fall back to an empty string, including getPackageName and getUrl. Through getArch32 those two are never missing, but a VaArch can also be read or held on its own, and a getter marked as non-null should keep its word whichever way the object is reached. The fields themselves become nullable in their annotations, because that is the truth about what Gson can leave in them.

For the plugin record the contract is already looser: getUrl32 and getUrl64 may return null. The gap there is only the blank string. With "url_32" holding an address and "url_64" holding "", getUrl64 returns "" today, which a null check takes for a real 64-bit download. Under the new rule it returns null, while getUrl32 still returns its address unchanged. component4 and component5 expose the same two values, so they have to follow, or the answer would depend on which accessor is used.

One alternative is a custom Gson deserializer that validates while parsing. It would need its own handling for every key, it would have to be kept in step with the SerializedName annotations, and it would discard what was received. Another is to give VaArch a no-argument constructor with empty defaults. That covers a key that is left out, but an explicit null would still overwrite the default, and an entry without a URL would still be handed out.

Normalising on read has a further advantage: the fields stay exactly as they were parsed. Gson writes fields rather than getters, so if the settings are saved and read back, the stored form does not change. It also means that equals and hashCode of VaPlugin keep working on the values as read. A record with a blank URL and one with a null URL remain unequal even though their getters now agree; I accept that, since making them equal would alter comparisons nobody needs altered.

I do not trim values that have content. A URL with a stray space at the end is returned as it stands, because the job here is to recognise absence and not to repair data. The trim is used only to decide whether anything is left, so "   " counts as missing and " x" does not.

The constructors remain as strict or as lenient as they are. VaArch still rejects null strings, and its callers see no difference there. One consequence deserves a mention: code that builds a VaArch with an empty package name or URL and wraps it in a Va now gets null back from getArch32. That is the same rule applied to the same kind of incomplete description, and I see no reason to tell the two origins apart.

The tests for this should go through Gson, since building objects by hand misses the cause. For the package description I would pin down an entry with every key, which must return all values unchanged; entries with "url" or "package" missing, null and blank, which must give a null getArch32; and an entry without "size" and "version", which must be handed out with both getters returning "".

For the plugin, a record with one real and one blank URL should give the address from one getter and null from the other, with component4 and component5 agreeing. A last case should serialise a setting with blank or missing entries and check that it is written as it was read, which guards the decision to keep normalisation out of the fields. The comments at the top and on the classes need to say all this too, because they currently let a reader believe that the constructor's checks protect parsed settings.

@@ -2,9 +2,11 @@
  * Groups two optional settings blocks read through Gson. "va" carries only a 32-bit VaArch package
  * description, and "va_plugin" is a VaPlugin release record with a change log and separate 32-bit
  * and 64-bit download URLs. Both top-level fields are nullable and have plain setters, so callers
- * must check for absence. VaArch cannot change after construction, and its constructor rejects
- * null strings. In VaPlugin only changeLog can change, and its equals and hashCode cover all five
- * fields.
+ * must check for absence. The settings may also arrive incomplete: a 32-bit description without a
+ * package name or download URL, and a blank plugin URL, are reported as absent by the getters,
+ * while the fields keep what was read. VaArch cannot change after construction, and its
+ * constructor rejects null strings, but Gson does not go through that constructor. In VaPlugin
+ * only changeLog can change, and its equals and hashCode cover all five fields as they were read.
  */
 package com.gh.gamecenter.entity;
 
@@ -28,7 +30,8 @@
 
     /**
      * Holds only the JSON "32-bit" entry, unlike VSetting.Va, which also has "64-bit"; it has no
-     * setter.
+     * setter. An entry without a package name or URL is kept as it was read, but getArch32 does
+     * not hand it out.
      */
     public static final class Va {
 
@@ -40,9 +43,17 @@
             this.arch32 = arch32;
         }
 
+        /**
+         * Returns the 32-bit package description, or null when there is none or when it lacks the
+         * package name or the URL, since nothing can be downloaded from it then.
+         */
         @Nullable
         public final VNewSetting.VaArch getArch32() {
-            return this.arch32;
+            VNewSetting.VaArch arch32 = this.arch32;
+            if (arch32 == null || !arch32.hasDownload()) {
+                return null;
+            }
+            return arch32;
         }
 
         public Va() {
@@ -59,24 +70,28 @@
     /**
      * Package description with final fields read from "package", "size", "url", "version_code" and
      * "version". It has no no-argument constructor, and size is kept as a String.
+     *
+     * Gson therefore creates instances without running the constructor and its null checks, so a
+     * String field is null when its entry is missing from the JSON. The getters turn that into an
+     * empty string to keep their non-null promise.
      */
     public static final class VaArch {
 
         @SerializedName("package")
-        @NonNull
+        @Nullable
         private final String packageName;
 
-        @NonNull
+        @Nullable
         private final String size;
 
-        @NonNull
+        @Nullable
         private final String url;
 
         @SerializedName("version_code")
         private final int versionCode;
 
         @SerializedName("version")
-        @NonNull
+        @Nullable
         private final String versionName;
 
         /**
@@ -96,28 +111,51 @@
             this.url = url;
         }
 
+        /**
+         * Returns the package name, or an empty string when the JSON had no "package".
+         */
         @NonNull
         public final String getPackageName() {
-            return this.packageName;
-        }
-
+            return orEmpty(this.packageName);
+        }
+
+        /**
+         * Returns the size text, or an empty string when the JSON had no "size".
+         */
         @NonNull
         public final String getSize() {
-            return this.size;
-        }
-
+            return orEmpty(this.size);
+        }
+
+        /**
+         * Returns the download URL, or an empty string when the JSON had no "url".
+         */
         @NonNull
         public final String getUrl() {
-            return this.url;
-        }
-
+            return orEmpty(this.url);
+        }
+
+        /**
+         * Returns the version code, which is 0 when the JSON had no "version_code".
+         */
         public final int getVersionCode() {
             return this.versionCode;
         }
 
+        /**
+         * Returns the version name, or an empty string when the JSON had no "version".
+         */
         @NonNull
         public final String getVersionName() {
-            return this.versionName;
+            return orEmpty(this.versionName);
+        }
+
+        /**
+         * Whether both the package name and the URL are there. Size and version only describe the
+         * package, so their absence does not make the description useless.
+         */
+        private boolean hasDownload() {
+            return !isMissing(this.packageName) && !isMissing(this.url);
         }
     }
 
@@ -192,14 +230,20 @@
             return this.changeLog;
         }
 
+        /**
+         * Same value as getUrl32, so a blank URL is null here too.
+         */
         @Nullable
         public final String component4() {
-            return this.url32;
-        }
-
+            return getUrl32();
+        }
+
+        /**
+         * Same value as getUrl64, so a blank URL is null here too.
+         */
         @Nullable
         public final String component5() {
-            return this.url64;
+            return getUrl64();
         }
 
         @NonNull
@@ -231,14 +275,20 @@
             return this.id;
         }
 
+        /**
+         * Returns the 32-bit download URL, or null when "url_32" is missing or blank.
+         */
         @Nullable
         public final String getUrl32() {
-            return this.url32;
-        }
-
+            return orNull(this.url32);
+        }
+
+        /**
+         * Returns the 64-bit download URL, or null when "url_64" is missing or blank.
+         */
         @Nullable
         public final String getUrl64() {
-            return this.url64;
+            return orNull(this.url64);
         }
 
         @Nullable
@@ -292,4 +342,23 @@
     public final void setVaPlugin(@Nullable VNewSetting.VaPlugin vaPlugin) {
         this.vaPlugin = vaPlugin;
     }
+
+    /**
+     * Whether a settings string carries no value. An entry may be left out, set to null or filled
+     * with blanks, and all three mean the same here.
+     */
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    @NonNull
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
+    // Returns a value that has content exactly as it was read, without trimming it.
+    @Nullable
+    private static String orNull(@Nullable String value) {
+        return isMissing(value) ? null : value;
+    }
 }
